Effect definitions can't build on one another. Many effects are small variations of a base one, such as a longer or rarer cough, yet every definition has to repeat all of the base's fields and containers. Any key an effect doesn't set silently falls back to the hard-wired defaults. An effect should be able to name another effect as its parent and inherit every key it doesn't set itself. This must work whatever order the definitions load in. A missing parent or a loop of parents should skip the effect with a clear error instead of building a half-defined one.

Right now each effect is built straight from its own JSON object. load stores the raw object under its id and builds the shared DEffect from that same object at once. generateEffects later builds a fresh DEffect for every effect a disease names, again from the stored raw object. fromJSON only knows the effect's own keys. Anything missing falls back to asymptomatic 100, durations 0, tick weight 0, no overrides and no containers. There is no way for one definition to share data with another. A family of related effects therefore has to copy the whole definition, container arrays included, and the copies drift apart.

I want an optional "parent" key that names another effect id. The effective definition is then the parent's effective definition with the child's own keys laid over it. The child's "id" always wins because load already requires every definition to have one. The "parent" key itself is not carried into the merged object. The merge is shallow by key: a child that sets "effects" or "vectorTriggered" replaces the parent's whole array rather than appending to it. That is the simplest rule to explain, and it lets a child drop a parent's containers by giving an empty array. fromJSON does not need to change, since it still reads one flat object and never sees the parent key.

The merge belongs in one private method that both load and generateEffects use. This method resolves an id against the stored definitions and follows the chain of parents recursively. A definition without a parent resolves to itself, so every existing effect builds exactly as before. With a parent, it resolves the parent first, deep-copies that result so the stored parent JSON is never changed, and adds each of the child's entries except "parent". It returns null when some link in the chain is not defined, or when the chain comes back to an id it has already visited. A set of the ids seen on the way catches that loop.

Load order is the real difficulty. Definitions arrive one at a time through load, and nothing makes a parent come before its children. Requiring that order would make the feature depend on how the data files happen to be read. So when load cannot resolve an id yet, it records the id in a new pending set and builds nothing for it. DataManager calls generateEffects once the diseases are read, and by then every definition is in. generateEffects first works through the pending ids, builds the shared effect for each one that now resolves, logs an error for each that still doesn't, and clears the set. After that, getEffect returns a properly inherited effect for children that were loaded before their parents. Before that point it returns null for them, which is honest, because their definition is not complete yet.

I considered building every shared effect lazily in generateEffects. That would change when getEffect starts returning effects that have no parent at all, and the comment on the effects map says ImmuneSystem works with those shared instances. Effects without a parent, and children whose parents were already in, keep being built at load exactly as today. Only the children that genuinely have to wait are deferred.

Missing or looping parents are reported only in the final pass. The resolver takes a flag that says whether to log. At load time it stays quiet, because a missing parent may simply not have arrived yet and logging then would produce false alarms. In the pending pass it logs the exact cause: the undefined parent id, or the effect that is its own ancestor. After that it adds a line saying the effect was skipped. The per-disease builds resolve quietly, since the real cause has already been logged once.

Inside the per-disease loop, an id with no definition still gets the same "which is not defined; skipped." message as today. An id that is defined but whose chain cannot be resolved gets its own message saying the parent cannot be resolved, and no effect is added to that disease's list. The list never holds an effect that silently lost its inherited values. Every effect that is added is built from the resolved JSON, so each disease still gets its own fresh instances, as the doc comment on generateEffects requires.

Repeated ids need care. Today both maps use putIfAbsent, so the first JSON and the effect built from it stay together. With deferral, the old shape breaks. If the first definition of an id has a parent that is not in yet, it is pending and the effects map has no entry. A later repeat with no parent would then slip its own effect into the map, and the definitions and effects maps would disagree. So load now returns as soon as putIfAbsent on the definitions map reports an existing entry. The repeat is then not built at all. That fits "a repeated id keeps its first definition" and keeps the two maps consistent. One small consequence is that a malformed repeat, which used to throw from fromJSON even though it was discarded, is now ignored quietly.

Here is an example. Take {"id":"cough","asymptomatic":50,"maxDuration":200} and {"id":"bad_cough","parent":"cough","maxDuration":600}. Today bad_cough builds with asymptomatic 100, minDuration 0, maxDuration 600 and no containers, because the parent key is ignored. With inheritance it builds with id bad_cough, asymptomatic 50, minDuration 0 and maxDuration 600. If bad_cough is loaded first, load finds no cough, marks bad_cough as pending, and getEffect("bad_cough") is null until generateEffects runs. After that it returns the inherited effect.

Here is a loop. Take a with parent b and b with parent a. Loading a leaves it pending because b is missing. Loading b walks b, then a, then b again, sees b a second time, and leaves b pending too. In generateEffects both are reported as their own ancestors and skipped. A disease naming a or b gets the unresolved-parent message and an empty slot rather than a half-defined effect. A chain with a missing link behaves the same way: the undefined parent id is named for each pending child and the children are skipped.

The imports need HashSet, LinkedHashSet and Set. The header and field comments have to describe the deferral, and fromJSON's example of {"id":"cough"} alone still holds. A test should pin down several cases. It should check child-overrides-parent by key, and that a child's container array replaces the parent's. It should check that inheritance works with the parent loaded after the child, and that a pending child has no shared effect before generateEffects but has one afterwards. It should check that loops and missing parents are skipped in both the shared map and the per-disease lists. Finally it should check that effects without a parent come out exactly as before, and that a repeated id keeps its first definition.

@@ -3,6 +3,11 @@
  * load time. Once the diseases are read, it builds each disease its own list of effects from the
  * stored JSON. getEffects hands out these per-disease lists, and getEffect hands out the shared
  * instance for an id. A repeated id keeps its first definition.
+ *
+ * An effect may name another effect as its "parent". It then takes every key of its parent's
+ * (resolved) definition that it does not set itself; arrays such as "effects" are replaced whole,
+ * not appended. An effect whose parent is defined later is built once generateEffects runs. An
+ * effect whose parent is never defined, or whose parents loop, is skipped with an error.
  */
 package mc.Mitchellbrine.diseasecraft.data;
 
@@ -12,9 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mc.Mitchellbrine.diseasecraft.DiseaseCraft;
 import mc.Mitchellbrine.diseasecraft.api.IDEffect;
@@ -22,16 +30,21 @@
 import mc.Mitchellbrine.diseasecraft.disease.effect.DEffect;
 
 /**
- * The effect definitions, and the effects made from them for each disease.
+ * The effect definitions, resolved over their parents, and the effects made from them for each
+ * disease.
  */
 public class EffectManager {
     private final Map<String, JsonObject> definitions = new LinkedHashMap<>();
     /**
-     * One effect is built per id at load. ImmuneSystem sets its duration when a disease carries it
-     * as its new effect.
+     * One effect is built per id at load, or in generateEffects for an id whose parent was not in
+     * yet. ImmuneSystem sets its duration when a disease carries it as its new effect.
      */
     private final Map<String, DEffect> effects = new HashMap<>();
     private final Map<DiseaseBase, List<DEffect>> diseaseEffects = new HashMap<>();
+    /**
+     * Ids that could not be resolved over their parents at load; generateEffects builds or reports them.
+     */
+    private final Set<String> pending = new LinkedHashSet<>();
 
     void load(JsonObject json) {
         if (!json.has("id")) {
@@ -39,9 +52,12 @@
             return;
         }
         String id = json.get("id").getAsString();
-        // putIfAbsent on both maps keeps a repeated id's first JSON and its built effect together.
-        definitions.putIfAbsent(id, json);
-        effects.putIfAbsent(id, fromJSON(json));
+        // A repeated id keeps its first JSON and the effect built from it; the repeat is not built.
+        if (definitions.putIfAbsent(id, json) != null) return;
+        // An effect whose parent is not in yet, or whose parents loop, waits for generateEffects.
+        JsonObject resolved = resolve(id, new HashSet<>(), false);
+        if (resolved == null) pending.add(id);
+        else effects.putIfAbsent(id, fromJSON(resolved));
     }
 
     /**
@@ -51,13 +67,25 @@
         // Cleared first so that a second call rebuilds every list rather than mixing old and new
         // ones.
         diseaseEffects.clear();
+        // Every definition is in by now, so effects whose parent came after them are built or reported.
+        for (String id : pending) {
+            JsonObject resolved = resolve(id, new HashSet<>(), true);
+            if (resolved != null) effects.putIfAbsent(id, fromJSON(resolved));
+            else DiseaseCraft.LOGGER.error("The effect [" + id + "] could not inherit from its parent; skipped.");
+        }
+        pending.clear();
         for (DiseaseBase base : diseases) {
             List<DEffect> list = new ArrayList<>();
             // A base that names no effects still gets an empty list.
             if (base.getEffects() != null) {
                 for (String id : base.getEffects()) {
-                    if (definitions.containsKey(id)) list.add(fromJSON(definitions.get(id)));
-                    else DiseaseCraft.LOGGER.error("Disease [" + base.ID + "] names the effect [" + id + "], which is not defined; skipped.");
+                    if (!definitions.containsKey(id)) {
+                        DiseaseCraft.LOGGER.error("Disease [" + base.ID + "] names the effect [" + id + "], which is not defined; skipped.");
+                        continue;
+                    }
+                    JsonObject resolved = resolve(id, new HashSet<>(), false);
+                    if (resolved != null) list.add(fromJSON(resolved));
+                    else DiseaseCraft.LOGGER.error("Disease [" + base.ID + "] names the effect [" + id + "], whose parent cannot be resolved; skipped.");
                 }
             }
             diseaseEffects.put(base, list);
@@ -71,6 +99,31 @@
 
     public DEffect getEffect(String id) {
         return effects.get(id);
+    }
+
+    /**
+     * Lays an effect's own keys over its parent's resolved definition, following the chain of
+     * parents. Returns null when a parent in the chain is not defined or the chain loops.
+     */
+    private JsonObject resolve(String id, Set<String> chain, boolean report) {
+        JsonObject json = definitions.get(id);
+        if (json == null) {
+            if (report) DiseaseCraft.LOGGER.error("An effect names the parent [" + id + "], which is not defined.");
+            return null;
+        }
+        if (!json.has("parent")) return json;
+        if (!chain.add(id)) {
+            if (report) DiseaseCraft.LOGGER.error("The effect [" + id + "] is its own ancestor.");
+            return null;
+        }
+        JsonObject parent = resolve(json.get("parent").getAsString(), chain, report);
+        if (parent == null) return null;
+        // Copied so that the parent's stored definition is never changed by its children.
+        JsonObject merged = parent.deepCopy();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (!entry.getKey().equals("parent")) merged.add(entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
     private static DEffect fromJSON(JsonObject json) {
